On the record details screen the driver's phone number is plain text, so a reviewer with a question about a submission has to memorise or copy it into the phone app. Tapping the number should open the dialer with it filled in, without placing the call.

When a record arrives with a non-empty phone number, the present code only writes it into tvTel. Nothing in that branch makes the number act on a tap, yet this is where a reviewer decides whether to pass or refuse, and a quick call is often the way to settle a doubt about a picture or a date.

I attach the tap handling in the same branch that sets the text, because that is where a usable number is known to exist. The activity also has a shared onClick with ids, but its wiring sits in the binding class, so using it would spread a small feature over two files. Putting it here also means a reload with another number replaces both the text and the number dialled, and a reload with an empty one leaves both as they are. I choose the dial action over a direct call: it needs no call permission and leaves the reviewer to confirm.

With "13800000000", the screen today shows the digits and this code does nothing on a tap; afterwards a tap opens the dialer holding 13800000000. A value such as "0101234#5" needs care, since parsing a plain "tel:" string would treat everything from the # on as a fragment and lose the extension. Building the Uri from its parts encodes it as tel:0101234%235, so the whole number survives. An empty number skips the branch, as it does now.

A tablet without a dialer would throw ActivityNotFoundException, so I catch that and show a short toast. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps are visible to such a query. A test should pin the action, the encoded number, and that the number dialled follows a reload. The server probably sends the number unmasked, which still has to be checked. The list that opens this screen through start passes the same arguments as before.

@@ -8,8 +8,10 @@
  */
 package com.torroria.ylgj.ui.me.fyb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -249,6 +251,21 @@
 
                         if (!TextUtils.isEmpty(data.getTel())) {
                             tvTel.setText(data.getTel());
+                            // A tap only fills in the dialer; the reviewer still places the call.
+                            // Set on every load, so the number dialled matches the one shown.
+                            tvTel.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // fromParts encodes a '#', which Uri.parse would cut off.
+                                    Uri telUri = Uri.fromParts("tel", data.getTel(), null);
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+                                    } catch (ActivityNotFoundException e) {
+                                        // For example a tablet without a phone app.
+                                        ToastUtil.show("当前设备无法拨打电话");
+                                    }
+                                }
+                            });
                         }
                         if (!TextUtils.isEmpty(data.getCreateTime())) {
                             tvUploadTime.setText(data.getCreateTime());
